The embedded web view can load a URL but offers nothing a browser user expects afterwards. There is no way to go back or forward, reload, stop a load, learn the page title, look at the history or clear it, and no way to tell whether a page is still loading. `getUrl()` also stays stale until `updateUrl()` has run on the UI thread. Screens that host web content need working back and forward buttons and a loading indicator. Please add these navigation and history controls, callable from any thread like the rest of the class, and keep the reported URL current as the page changes.

Today the class hands the engine a small set of operations: create the view, navigate to a URL, show, hide, position and destroy it. It also offers a blocking cookie read. Navigation is one-way. After `navigate()` calls `mWebView.loadUrl(url)` there is no way to step back through what the user visited, reload, or stop a slow page. The only signal that comes out of a load is `onPageFinished`, which forwards straight to `onFinishLoadingNative()`. Nothing records whether a load is in progress. The current URL is `mCurrentUrl`, and the only thing that writes it is the posted task in `updateUrl()`. That task does not wait, so `getUrl()` right after `updateUrl()` can still return the old value, as the comment there already warns.

The platform `WebView` already keeps a back/forward list and exposes `canGoBackOrForward`, `goBackOrForward`, `reload`, `stopLoading`, `getTitle`, `clearHistory` and `copyBackForwardList`. The missing piece is exposing them safely from the engine thread. Every touch of `mWebView` has to happen on the UI thread. For operations that return a value, the caller also needs the result back. The class already has the right tool for that: `runOnUiThreadAndWait`, used by `getWebviewCookies`. So I follow that pattern for each query, and the new methods look and behave like the existing ones.

For results I use a one-element local array (`boolean[]`, `int[]`, `String[]`) that the callable fills. The cookie read instead goes through a shared field, `mCookies`. Copying that style for five or six queries would mean a field per query, with concurrent callers overwriting each other's value. A local array avoids both problems. Visibility is also covered. On the cross-thread path, the UI thread writes the array inside `synchronized (this)` on the runnable. The caller reads it after `wait()` has reacquired the same monitor, so the write is seen. On the UI thread itself the callable runs inline. If the wait is interrupted, the array still holds its default: false, 0, null, or -1 where I pre-fill that. I say this in the `runOnUiThreadAndWait` comment so callers know what an early return looks like.

Going back and forward deserves care. A separate `canGoBack()` followed by `goBack()` would be two UI-thread tasks, and the history could change between them. So `goBackOrForward(steps)` checks `mWebView.canGoBackOrForward(steps)` and moves in the same UI task. It returns whether it moved. `goBack()` and `goForward()` are that method with -1 and 1, and `canGoBack()` and `canGoForward()` wrap `canGoBackOrForward`. A step count of 0 returns false and does nothing. Zero is no movement, and I do not want it to trigger whatever the platform does for a zero-step move; `reload()` exists for refreshing. Two cases show the change. History is [A, B] with B current. `goBack()` today cannot be expressed at all. With the change it returns true and A starts loading. `goBackOrForward(-3)` on that same history returns false and the page stays on B.

History inspection goes through `copyBackForwardList()`, which needs the `WebBackForwardList` and `WebHistoryItem` imports. `getHistorySize()` returns its size. `getHistoryIndex()` returns the current index, or -1 when the list is empty. I check the size rather than rely on what the platform reports for an empty list, and -1 is also the pre-filled value if the wait is cut short. `getHistoryUrl(index)` bounds-checks against `getSize()` and returns null for anything outside 0 to size-1, so `getHistoryUrl(5)` on a two-entry history gives null rather than an exception. A null item is also treated as no URL. `clearHistory()` forwards to the platform and waits, like `navigate()`.

For the loading state I add a volatile `mIsLoading`. `onPageStarted` sets it and `onPageFinished` clears it. Overriding `onPageStarted` needs the `Bitmap` import for its favicon parameter. I considered setting it to true inside `navigate()` as well. But a `loadUrl` that never starts a page would then leave it stuck at true. So it follows the platform's events, and the comment on `isLoading()` says that it stays false in the short gap between `navigate()` returning and the page starting. `stopLoading()` clears the flag itself after `mWebView.stopLoading()`, because a finished event is not guaranteed after a stop. `destroy()` clears it after the view is destroyed, so a torn-down view never reports that it is loading.

Keeping the URL current uses the same client. `onPageFinished` records its `url` argument in `mCurrentUrl` before calling into native code, so native code that asks for the URL from its callback gets the page that just finished. `doUpdateVisitedHistory` records it too. That callback also fires for in-page changes and history moves that start no new load, and `onPageFinished` would miss those. Both skip a null URL so `getUrl()` never starts returning null from an event. `mCurrentUrl` becomes volatile because the UI thread writes it and the engine thread reads it with no lock in between. `updateUrl()` keeps working exactly as before; I only rewrite its comment, because the field is no longer refreshed only there. One caller-visible effect: `getUrl()` now changes by itself as pages load. With `navigate("http://a/")` followed later by the page finishing, `getUrl()` returns "http://a/" today only after an `updateUrl()` has been run and processed. With the change it returns that URL as soon as the page finishes, and `updateUrl()` still refreshes it from `mWebView.getUrl()` on request.

The existing comment on `onPageFinished` says it also fires for the about:blank load that `destroy()` starts. If that event does arrive, `getUrl()` afterwards reports "about:blank". That is an honest description of what the view showed last, so I leave it. `onFinishLoadingNative()` is still called exactly once per finished page, and it stays the last thing the callback does. `reload()` and the history moves therefore produce the same native notification as a fresh navigation, which is what native code probably expects from a finished page.

`getTitle()` is a plain blocking read of `mWebView.getTitle()`. It can be null for pages without a title, and the comment says so, in the same spirit as the cookie read's note about null.

What I deliberately leave alone: the new methods use `mWebView` the same way `navigate()` does. Calling them after `destroy()` has the same hazard the existing methods already have, and the comment in `destroy()` already describes it; that is a separate concern from navigation. The constructor, layout handling, `show()`, `hide()`, positioning and the native pointer are unchanged. So is the single native entry point. I add no new native method because native code does not implement one. Everything new is a plain Java method that the native side can reach when it is ready to.

The class comment gets one sentence saying that the navigation and history queries block until the UI thread answers, so engine code does not call them in a tight loop expecting them to be free.

The existing test builds the view with `new MyWebView(61, mMain, 5, 6, 200, 100)` on the engine thread. That constructor and its blocking behaviour are unchanged, so it keeps working. New tests should pin down several behaviours. After navigating to two URLs and letting both finish, `canGoBack()` is true, `canGoForward()` is false, `getHistorySize()` is 2 and `getHistoryIndex()` is 1. `goBack()` returns true and `getHistoryUrl(0)` matches the first URL. `goBackOrForward(0)` and `goBackOrForward(-5)` return false. `getHistoryUrl(-1)` and `getHistoryUrl(2)` return null. `isLoading()` goes true on page start and false on finish or after `stopLoading()`. `getUrl()` reflects a finished page without any call to `updateUrl()`.

@@ -1,11 +1,14 @@
 package com.belnevel.symphony;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +17,7 @@
 
 /**
  * Wraps one platform WebView whose creation, layout and teardown all run on the UI thread; calls
- * may come from any thread.
+ * may come from any thread. Navigation and history queries block until the UI thread answers.
  */
 public class MyWebView
 {
@@ -41,8 +44,11 @@
     private int mWidth;
     private int mHeight;
 
-    private String	mCurrentUrl = "";
+    // Written on the UI thread by page events and updateUrl(), read from any thread.
+    private volatile String	mCurrentUrl = "";
     private String	mCookies = "";
+    // True between the start and the end of a page load.
+    private volatile boolean	mIsLoading = false;
 
     // constructor
     public MyWebView(long nativePtr, final SymphonyActivity activity, final int x, final int y, final int width, final int height)
@@ -118,7 +124,8 @@
         return mNativePtr;
     }
 
-    // returns the current URL.
+    // returns the current URL. It follows finished pages and history changes by itself, and
+    // updateUrl() refreshes it from the view on request.
     public String getUrl()
     {
         return mCurrentUrl;
@@ -144,7 +151,8 @@
     // update the URL we are currently displaying.
     public void updateUrl()
     {
-        // Does not wait, so getUrl() can still return the old value straight after this call.
+        // Page events keep the URL current as well. This does not wait, so getUrl() can still
+        // return the old value straight after this call.
         runOnUiThread(new SimpleCallable() {
             @Override
             public void call() {
@@ -160,6 +168,176 @@
             @Override
             public void call() {
                 mWebView.loadUrl(url);
+            }
+        });
+    }
+
+    // reload the page that is currently displayed.
+    public void reload()
+    {
+        runOnUiThreadAndWait(new SimpleCallable() {
+            @Override
+            public void call() {
+                mWebView.reload();
+            }
+        });
+    }
+
+    // stop loading the current page.
+    public void stopLoading()
+    {
+        runOnUiThreadAndWait(new SimpleCallable() {
+            @Override
+            public void call() {
+                mWebView.stopLoading();
+                // The platform does not always report a finished page after a stop, so the
+                // loading state is cleared here.
+                mIsLoading = false;
+            }
+        });
+    }
+
+    // returns true while a page load is in progress.
+    public boolean isLoading()
+    {
+        // Set when the platform reports that a page has started and cleared when it has
+        // finished, so it stays false between navigate() and the start of the load.
+        return mIsLoading;
+    }
+
+    // returns the title of the current page, or null when it has none.
+    public String getTitle()
+    {
+        final String[] result = new String[1];
+        runOnUiThreadAndWait(new SimpleCallable() {
+            @Override
+            public void call() {
+                result[0] = mWebView.getTitle();
+            }
+        });
+
+        return result[0];
+    }
+
+    // returns true when there is a page to go back to.
+    public boolean canGoBack()
+    {
+        return canGoBackOrForward(-1);
+    }
+
+    // returns true when there is a page to go forward to.
+    public boolean canGoForward()
+    {
+        return canGoBackOrForward(1);
+    }
+
+    // go back one page; returns false and stays on the current page when there is none.
+    public boolean goBack()
+    {
+        return goBackOrForward(-1);
+    }
+
+    // go forward one page; returns false and stays on the current page when there is none.
+    public boolean goForward()
+    {
+        return goBackOrForward(1);
+    }
+
+    /**
+     * Returns true when the history holds an entry the given number of steps away; negative
+     * steps go back and positive ones go forward.
+     */
+    public boolean canGoBackOrForward(final int steps)
+    {
+        final boolean[] result = new boolean[1];
+        runOnUiThreadAndWait(new SimpleCallable() {
+            @Override
+            public void call() {
+                result[0] = mWebView.canGoBackOrForward(steps);
+            }
+        });
+
+        return result[0];
+    }
+
+    /**
+     * Moves the given number of steps through the history and returns true, or returns false and
+     * stays on the current page when there is no such entry or steps is 0. The check and the move
+     * run in one UI task, so the history cannot change in between.
+     */
+    public boolean goBackOrForward(final int steps)
+    {
+        final boolean[] result = new boolean[1];
+        runOnUiThreadAndWait(new SimpleCallable() {
+            @Override
+            public void call() {
+                if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+                    mWebView.goBackOrForward(steps);
+                    result[0] = true;
+                }
+            }
+        });
+
+        return result[0];
+    }
+
+    // returns the number of entries in the history.
+    public int getHistorySize()
+    {
+        final int[] result = new int[1];
+        runOnUiThreadAndWait(new SimpleCallable() {
+            @Override
+            public void call() {
+                result[0] = mWebView.copyBackForwardList().getSize();
+            }
+        });
+
+        return result[0];
+    }
+
+    // returns the index of the current history entry, or -1 when the history is empty.
+    public int getHistoryIndex()
+    {
+        final int[] result = new int[] { -1 };
+        runOnUiThreadAndWait(new SimpleCallable() {
+            @Override
+            public void call() {
+                WebBackForwardList list = mWebView.copyBackForwardList();
+                if (list.getSize() > 0)
+                    result[0] = list.getCurrentIndex();
+            }
+        });
+
+        return result[0];
+    }
+
+    // returns the URL of the history entry at the given index, or null when the index is out of
+    // range.
+    public String getHistoryUrl(final int index)
+    {
+        final String[] result = new String[1];
+        runOnUiThreadAndWait(new SimpleCallable() {
+            @Override
+            public void call() {
+                WebBackForwardList list = mWebView.copyBackForwardList();
+                if (index >= 0 && index < list.getSize()) {
+                    WebHistoryItem item = list.getItemAtIndex(index);
+                    if (item != null)
+                        result[0] = item.getUrl();
+                }
+            }
+        });
+
+        return result[0];
+    }
+
+    // forget the pages visited before the current one.
+    public void clearHistory()
+    {
+        runOnUiThreadAndWait(new SimpleCallable() {
+            @Override
+            public void call() {
+                mWebView.clearHistory();
             }
         });
     }
@@ -265,24 +443,46 @@
                 // Actually destroy the webview
                 mWebView.destroy();
                 mWebView = null;
+
+                // A destroyed view never reports that it is loading.
+                mIsLoading = false;
             }
         });
     }
 
     private class MyWebViewClient extends WebViewClient
     {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            mIsLoading = true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            // Also fires for history moves and in-page changes that start no new load.
+            if (url != null)
+                mCurrentUrl = url;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
             // Called once for each finished page load, including the about:blank load started by
-            // destroy().
+            // destroy(). The URL is recorded first so native code sees the finished page.
+            mIsLoading = false;
+            if (url != null)
+                mCurrentUrl = url;
+
             MyWebView.this.onFinishLoadingNative();
         }
     }
 
     /**
      * The lock is taken before posting, so the UI thread cannot notify before wait() releases it.
-     * An interrupt ends the wait early and the call may not have run yet. On the UI thread itself
+     * An interrupt ends the wait early and the call may not have run yet; the methods that read a
+     * result back then return its default value. On the UI thread itself
      * the call runs at once, as there is nothing to wait for.
      */
     private void runOnUiThreadAndWait(final SimpleCallable callable) {
